The code in this ad class that starts the SDK, loads an ad and shows one is harder to follow than its job warrants. The parsed placements sit behind a holder that every reader has to unwrap, the no-fill report comes after the whole load call, and `show` picks between its two outcomes through a chained expression whose correctness depends on what a lambda happens to return. Please make these paths read plainly, with the exceptional case easy to spot in each. Callers must notice nothing: same callbacks, same order, same messages, same moment of parsing.

The three methods concerned each make one decision, and each expresses it in a roundabout way. `initialize` decides whether the SDK still has to be started, `showAdSuspend` decides whether the request carries a bid, and `show` decides whether there is an ad to display. None of them gives a wrong result today as far as I can tell from the lines, so this is a readability change. The constraint is that every callback and every SDK call stays exactly where it is now.

The worst case is `show`. It runs `interstitialAd?.let { ... } ?: callback?.let { ... }`, which looks like an if/else but is not one. The right-hand side of the elvis operator runs whenever the left-hand side is null, and that covers two situations: there is no ad, or the lambda itself evaluates to null. Today the last expression in the lambda is `interstitialAd.show(activity)`, which should be a void SDK method that Kotlin sees as `Unit`, so only the first situation occurs. If somebody later appends a safe call such as `callback?.onShowStarted()` as the last line of the lambda, a null result would send an ad that has just been shown into the failure path.

I therefore want an explicit null check in `show`. `interstitialAd` is a public `var`, so the compiler does not smart-cast it after a check, and I copy it into a local `loadedAd` first. This keeps the single read that `?.let` performs now, so a concurrent write to the property cannot swap the ad between the check and the call. The missing-ad case comes first and returns, and the normal path follows without nesting. The lambda parameter that shadows the property `interstitialAd` also goes away.

In the missing-ad branch I keep `callback?.let`, because there it does a simple job: it passes the callback on only if one is set, and nobody uses its result. The call to `e_2.o` keeps its arguments, including the leading 1 and the message text, and I leave its qualified name alone. I only name the lambda parameter `handler` instead of relying on `it`, since it is the third argument of a fairly long line.

Two examples show that the outcomes match. With `interstitialAd` null and `callback` set, the present code skips the first lambda, gets null, and calls `e_2.o` with 1, the message "Pangle failed to show hb interstitial ad. Ad was null." and the callback. The new code enters the null branch, makes the same call and returns. With an ad present and `callback` null, the present code skips `onShowStarted` and shows the ad; the new code does the same two steps in the same order. With both null, neither version does anything.

The placements come next. `placementDataLazy` is a `Lazy` object kept in a property, so both readers have to write `.value`, and the name describes the mechanism rather than the content. Kotlin's property delegation exists for this purpose. With `by lazy`, the property `parsedPlacements` reads as the parsed data itself, while the default lazy mode and the initializer stay the same. The comment above the declaration, which says that parsing happens on first use and that the result is shared, remains accurate. The property is private, so renaming it cannot affect anyone outside the class.

There is one trap in `initialize`. The unwrapped value is read into a local before `onLoading(LoadStatus.Started)`, and this happens even if the SDK turns out to be initialised already. It is tempting to drop the local and use the delegated property only where the app id is needed, but that would move the first parse to after the `onLoading` call, and would skip it entirely on the already-initialised path. If `fromPlacements` rejects a bad map, which it probably can, the exception would then surface later or not at all. I keep the local `placementData` where it is and add a short comment saying why it is read so early.

For the rest of `initialize` I use an early return. If `PAGSdk.isInitSuccess()` is true, `onSuccess(InitSuccess)` runs and the method ends; otherwise the code goes on to `PAGSdk.init` with the same activity, config and `InitCallbackAdapter`. The existing comment speaks of reporting "before either branch", and that wording stops fitting once there is only one branch, so it has to refer to the init check instead. The sentence about `InitCallbackAdapter` belongs next to the `init` call it describes.

`showAdSuspend` has the same shape with the sides reversed. The condition is `adRequestString != null`, the long load call sits inside it, and the short failure report sits in the `else` at the bottom. Turning the check round puts `handler.onError` right beside the expression that can produce null, and the load call loses one level of indentation. `adRequestString` is a local `val`, so after the returning null check the compiler treats it as non-null and `setAdString` accepts it without any assertion.

For example, an `AdRequestWithId` whose `bid` is "abc123" leads today to `loadAd` with the parsed placement and a request carrying "abc123", and it does so afterwards too. A request of any other `AdLoadParams` type makes the safe cast give null, and the handler receives `AdErrorCode.NO_FILL` with the text "Pangle hb interstitial returned no fill" in both versions. `callback = handler` still runs before the check, so the handler is stored even when there is no bid. On that no-fill path the placements are not parsed now, and they still are not.

I consider writing the guard as an elvis expression with a `run` block that reports the error and returns. It is shorter, but it hides a side effect and a jump inside an assignment, which is close to the style I am trying to leave behind. A plain `if` with a `return` is longer by a line or two and can be read from top to bottom. Using the same form in all three methods also means that a reader learns the pattern once.

Nothing outside the class should need to change. `FullScreenAdFactory` constructs the object with the creative, a bidding flag and the placements map, and `InterstitialLoadListener` holds it through a `WeakReference`; both keep working because the constructor and the public properties are untouched. A test should pin down that `onLoading` precedes `onSuccess` when the SDK is already up and that `init` is then not called. It should also cover a null bid giving exactly one `NO_FILL` error without a load, and `show` reporting `onShowStarted` before displaying the ad and never reaching the failure call afterwards.

@@ -40,7 +40,7 @@
      * Parsed on first use rather than at construction. The default lazy mode runs fromPlacements
      * once, even when several threads read it, and initialize and showAdSuspend share the result.
      */
-    private val placementDataLazy = lazy { PlacementData.fromPlacements(placements) }
+    private val parsedPlacements by lazy { PlacementData.fromPlacements(placements) }
 
     var interstitialAd: PAGInterstitialAd? = null
     var callback: AdEventHandler? = null
@@ -55,25 +55,28 @@
         onSuccess: ResumeHandler,
         onLoading: CallbackAction
         ) {
-        val placementData = placementDataLazy.value
+        // Read before anything is reported, so the placements are parsed ahead of onLoading even
+        // when the SDK is already up.
+        val placementData = parsedPlacements
 
-        // Reported before either branch, so onLoading is called even when the SDK is already up
+        // Reported before the init check, so onLoading is called even when the SDK is already up
         // and onSuccess follows at once.
         onLoading(LoadStatus.Started)
         // A successful earlier init, including one made by another Pangle ad object, skips init
-        // and resumes straight away. Otherwise InitCallbackAdapter wraps onSuccess for the SDK's
-        // init callback.
+        // and resumes straight away.
         if (PAGSdk.isInitSuccess()) {
             onSuccess(InitSuccess)
-        } else {
-            PAGSdk.init(
-                activity,
-                PAGConfig.Builder()
-                    .appId(placementData.appId)
-                    .build(),
-                InitCallbackAdapter(onSuccess)
-            )
+            return
         }
+
+        // InitCallbackAdapter wraps onSuccess for the SDK's init callback.
+        PAGSdk.init(
+            activity,
+            PAGConfig.Builder()
+                .appId(placementData.appId)
+                .build(),
+            InitCallbackAdapter(onSuccess)
+        )
     }
 
     override fun isBidding(): Boolean = biddingEnabled
@@ -82,34 +85,38 @@
         callback = handler
 
         // Only an AdRequestWithId carries a bid. Any other AdLoadParams, or a null bid, gives null
-        // here and takes the no-fill branch.
+        // here and is reported as no fill.
         val adRequestString = (adRequest as? AdRequestWithId)?.bid
+        if (adRequestString == null) {
+            handler.onError(AdError(AdErrorCode.NO_FILL, "Pangle hb interstitial returned no fill"))
+            return
+        }
 
-
-        if (adRequestString != null) {
-            // PAG loads the ad named by the bid string. The listener holds this object only
-            // through a weak reference, so a pending load does not keep it reachable.
-            PAGInterstitialAd.loadAd(
-                placementDataLazy.value.placement,
-                PAGInterstitialRequest().apply {
-                    setAdString(adRequestString)
-                },
-                InterstitialLoadListener(WeakReference(this))
-            )
-        } else {
-            handler.onError(AdError(AdErrorCode.NO_FILL,"Pangle hb interstitial returned no fill"))
-        }
+        // PAG loads the ad named by the bid string. The listener holds this object only
+        // through a weak reference, so a pending load does not keep it reachable.
+        PAGInterstitialAd.loadAd(
+            parsedPlacements.placement,
+            PAGInterstitialRequest().apply {
+                setAdString(adRequestString)
+            },
+            InterstitialLoadListener(WeakReference(this))
+        )
     }
 
     override fun show(activity: Activity) {
-        // With an ad, show start is reported before the ad is shown. Without one, the callback, if
-        // set, is passed with a message to e_2.o. With no callback, nothing happens.
-        interstitialAd?.let { interstitialAd ->
-            callback?.onShowStarted()
-            interstitialAd.show(activity)
-        } ?: callback?.let {
-            com.mbridge.msdk.config.component.base.e_2.o(1, "Pangle failed to show hb interstitial ad. Ad was null.", it)
+        // Without an ad, the callback, if set, is passed with a message to e_2.o. With no
+        // callback either, nothing happens.
+        val loadedAd = interstitialAd
+        if (loadedAd == null) {
+            callback?.let { handler ->
+                com.mbridge.msdk.config.component.base.e_2.o(1, "Pangle failed to show hb interstitial ad. Ad was null.", handler)
+            }
+            return
         }
+
+        // Show start is reported before the ad is shown.
+        callback?.onShowStarted()
+        loadedAd.show(activity)
     }
 
     override fun destroy() {
